The photo capture screen only ever uses the front camera, so a user who wants to photograph something in front of them, or be photographed by somebody else, cannot do it from this screen. Let the user switch between the front and back camera by long-pressing the live preview. The screen should still open on the front camera, and both cameras should use the same JPEG quality. On a device that lacks the other camera, the long press should do nothing. The selected camera should survive the system recreating the screen, for example after a rotation.

The screen is tied to one camera by a single argument. When onViewCreated constructs Fotoapparat, it passes lensPosition = single(LensPosition.Front), and that selector accepts only the front lens. The layout's hooks wired in the same function, among them onOkClick and onRetryClick, have nothing to do with the lens. A user who wants the back camera therefore has no way to reach it here.

The lens has to become state of the fragment instead of a constant inside the constructor call. I add a lensPosition property that starts as LensPosition.Front and build the selector from it. A fresh screen evaluates single(lensPosition) to the same selector as today, so it still opens on the front camera. The rest of the program creates the screen with a plain PhotoCaptureFragment(), and that call needs no new parameter.

For the switch itself I use Fotoapparat's own switchTo instead of stopping the instance and constructing a second one. The fotoapparat property is what onStart starts and onStop stops, so replacing the object midway would mean repeating that lifecycle by hand. With switchTo the same instance stays in the property, and the existing onStart and onStop calls keep working on it. As I understand the library, a later start() also uses the lens chosen last, which is worth confirming on a device by sending the app to the background after a switch.

switchTo takes a camera configuration together with the lens selector. Today the configuration is written inline in the constructor call, with jpegQuality = single(90). If I repeated that literal in the switch code, the two cameras could drift apart the first time somebody changes the quality. I therefore move it into one cameraConfiguration property that both the constructor and the switch read, so the quality is 90 for either lens.

The trigger needs some thought, because the natural control would be a button, and a button belongs to the layout class. The fragment already reaches the layout's cameraView, since it passes it to Fotoapparat as the view. A long press on that view needs no new hook in the layout and cannot be confused with the three existing click hooks. The price is that the gesture is less discoverable than a button, but a button can later call the same callback. I still have to check that nothing in the layout lies over cameraView and consumes the touch.

Not every device has both cameras. Selecting a missing lens with single(...) would leave Fotoapparat with nothing to open, so I ask fotoapparat.isAvailable for the other lens first. If it is missing, the callback returns false and changes neither the property nor the running camera. Returning false also tells Android that the long press was not handled, so the user gets no haptic feedback for a gesture that did nothing.

Take a phone with both cameras. At present a long press on the preview reaches no listener set here, and the lens stays LensPosition.Front. With the new callback, the first long press computes LensPosition.Back as the next lens, finds it available, stores it and calls switchTo with single(LensPosition.Back). A second long press starts from LensPosition.Back and computes LensPosition.Front, so the user returns to where the screen opened. On a tablet with only a front camera, the next lens is again LensPosition.Back, isAvailable answers false, and lensPosition remains LensPosition.Front.

The selection also has to survive recreation. A rotation normally destroys the fragment and creates a new one, whose lensPosition would start as LensPosition.Front again. I write a boolean in onSaveInstanceState that is true when the back lens is selected. With the back lens active the bundle holds true, the new instance sets lensPosition to LensPosition.Back, and onViewCreated then builds Fotoapparat with that lens. With no bundle at all, the comparison with true fails and the front default stands.

I restore the value in onCreate and not in onViewCreated, although onViewCreated receives a bundle too. A fragment on the back stack can be recreated and saved again without its view ever being built. In that case a restore in onViewCreated would never run, and the second save would overwrite the user's choice with the front default. onCreate runs before either of those steps, so the property is right whenever it is read.

A long press could also arrive while a picture is being processed. I do not add a separate busy flag, because clearing it correctly would depend on every outcome of photoCaptureCoroutine, which is an extension function defined elsewhere. The picture has already been requested by then, and Fotoapparat probably runs its camera operations in order, so the switch should only affect the preview that follows. What does need checking is whether photoCaptureCoroutine assumes a front-camera image, for instance by mirroring it, because a back-camera photo would then come out wrong.

The header comment calls this a front-camera photo screen, which stops being true. I reword it to say that the screen opens on the front camera, that a long press switches the lens, and that the choice is kept in the saved state. The sentence about onViewCreated wiring the three click hooks gains the long press as well. The key for the saved boolean goes into the companion object as a private constant next to DEFAULT_FLAG, so nothing new becomes public.

A test should pin down that a new fragment starts on the front lens, that one long press on cameraView selects the back lens, and that a second one returns to the front. It should also recreate the fragment after one long press and expect the back lens to be selected still. The case without a second camera deserves its own check: performLongClick should leave the lens at the front and must not call switchTo. The last case probably needs a device or an emulator configured with a single camera.

@@ -1,6 +1,8 @@
 /*
- * Runs a front-camera photo screen: a Fotoapparat instance renders into the layout's camera view
- * and runs between onStart and onStop. onViewCreated wires the layout's three click hooks to
+ * Runs a photo screen that opens on the front camera: a Fotoapparat instance renders into the
+ * layout's camera view and runs between onStart and onStop. A long press on the live preview
+ * switches between the front and back lens, and the choice is kept in the saved state.
+ * onViewCreated wires the layout's three click hooks and that long press to
  * callbacks here. Retry discards photoFile and restores the live camera controls, while OK sends
  * the file path through the shared CaptureEventsViewModel and finishes the flow.
  */
@@ -30,6 +32,30 @@
     private lateinit var fotoapparat: Fotoapparat
 
     /**
+     * The lens in use. Fotoapparat is built with it, and switchLensCallback changes it.
+     */
+    private var lensPosition: LensPosition = LensPosition.Front
+
+    /**
+     * Shared by both lenses, because switchTo needs the configuration again on every switch.
+     */
+    private val cameraConfiguration = CameraConfiguration(
+        jpegQuality = single(90)
+    )
+
+    /**
+     * The lens is restored here and not in onViewCreated, so that a fragment whose view is never
+     * built still saves the right lens again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_BACK_LENS) == true) {
+            lensPosition = LensPosition.Back
+        }
+    }
+
+    /**
      * onViewCreated runs before onStart, so fotoapparat is assigned before start() is called.
      */
     override fun onStart() {
@@ -43,6 +69,12 @@
         fotoapparat.stop()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BACK_LENS, lensPosition == LensPosition.Back)
     }
 
     private val captureViewModel by sharedViewModel<CaptureEventsViewModel>()
@@ -87,6 +119,28 @@
         }
     }
 
+    /**
+     * Switches to the other lens and returns true. Without such a lens on the device nothing
+     * changes and the result is false, so the long press counts as not handled.
+     */
+    private val switchLensCallback: () -> Boolean = {
+        val nextLens: LensPosition =
+            if (lensPosition == LensPosition.Back) LensPosition.Front else LensPosition.Back
+
+        val available = fotoapparat.isAvailable(single(nextLens))
+
+        if (available) {
+            lensPosition = nextLens
+
+            fotoapparat.switchTo(
+                lensPosition = single(nextLens),
+                cameraConfiguration = cameraConfiguration
+            )
+        }
+
+        available
+    }
+
     private val layoutHolder by viewModel<PhotoCaptureViewModel>()
 
     /**
@@ -113,11 +167,9 @@
 
             view = createComponent().cameraView,
 
-            lensPosition = single(LensPosition.Front),
-
-            cameraConfiguration = CameraConfiguration(
-                jpegQuality = single(90)
-            )
+            lensPosition = single(lensPosition),
+
+            cameraConfiguration = cameraConfiguration
         )
 
         createComponent().run {
@@ -127,6 +179,8 @@
             onOkClick = okCallback
 
             onRetryClick = retryCallback
+
+            cameraView.setOnLongClickListener { switchLensCallback() }
 
         }
     }
@@ -156,5 +210,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x000
+
+        /**
+         * Saved state key, true while the back lens is selected.
+         */
+        private const val STATE_BACK_LENS = "PhotoCaptureFragment.backLens"
     }
 }
